When the workout-set explainer cannot be loaded, the screen has no way of knowing it from the view model's own data. A successful response without a body ends with no signal beyond the loading state, and HTTP errors and thrown errors are only passed to the report call. The result LiveData simply stays as it was.

Let the screen observe that the latest fetch failed, and tell apart an empty response, an HTTP error and a request that failed outright, so it can show a fitting message or offer a retry. Starting another fetch should clear the earlier failure. Published results, loading behaviour and existing reports should stay as they are.

A fetch can end in four ways here, and only one of them reaches observers of the explainer data. A successful response with a body is assigned to `explainerResult`. A successful response without a body takes the `?: return` exit, a response that is not successful goes to `screenName().report(LoadingState.get(), null)`, and a thrown error goes to the `report` call that also takes the throwable and its message. In those last three cases `explainerResult` is not touched, so an observer of it cannot distinguish a failed fetch from one that is still running.

The empty-body case is the weakest of the three. The callback sets the loading state and then returns without a report, so nothing in these lines says that the fetch ended without content. What `report` does with its arguments is defined elsewhere. I assume it is not something a screen can observe as state, and that is worth confirming, but even if it were, it would not cover the empty body.

I want a second LiveData beside `explainerResult` that holds the reason for the failure. Pushing a null or a placeholder `DiyWorkoutExplainerResponse` through `explainerResult` would be shorter, but every existing observer would then receive a value it has never had to handle. A separate stream leaves the existing one alone, and a screen that does not care about failures can ignore it.

A plain Boolean would be enough to say that something went wrong, but the code already separates the three cases by branch, and they call for different reactions. Retrying makes sense after a transport failure and is less promising when the server answers successfully with nothing. A small nested enum, `ExplainerFailure`, with `NO_CONTENT`, `HTTP_ERROR` and `REQUEST_FAILED`, keeps that distinction without exposing a `Response` or a `Throwable` to the screen. The getter returns it typed as `LiveData`, in the same way as `getExplainerResult`.

The failure must not outlive the fetch it describes. If the user retries, an old error should not remain while the new request is loading, so I reset the value to null in `doOnSubscribe`, just before `showLoading`. Observers therefore receive null at the start of each fetch, including the first, and the declared type has to be nullable. Assigning `value` requires the main thread, and `doOnSubscribe` runs on the thread that calls `fetchExplainerData`. That is probably the main thread already, since this is a view model method that drives the loading display, but the callers should be checked for it.

Two concrete inputs show the difference. For a 200 response whose `body()` is null, the present code sets the loading state and returns, and `explainerResult` keeps whatever it had. With the new code the same response also sets the failure to `NO_CONTENT` before returning. For a 404 response, `isSuccessful` is false, so today, after the loading state is set, only the `report` call with a null throwable happens. Afterwards that call still happens with the same arguments, and the failure then becomes `HTTP_ERROR`.

Some behaviour I leave alone on purpose. The empty body still does not trigger `report`, because adding one would change what gets reported, which is a separate decision. If an explainer was loaded earlier and a later fetch fails, `explainerResult` keeps the old one, so a screen can have both content and a failure, and it is free to prefer the content. Overlapping fetches are not coordinated either: a slow first request can fail after a second one has started and set the failure again.

A test should drive the repository result through all four outcomes. It should pin down that a body is published with the failure left at null, that each of the other three outcomes yields its own enum value, and that `explainerResult` receives nothing in those three. One more case should fail a first fetch, start a second, and check that the failure is null before the second one completes.

@@ -27,26 +27,54 @@
      */
     private var explainerResult: MutableLiveData<DiyWorkoutExplainerResponse> = MutableLiveData()
 
+    /**
+     * Why a fetch ended without an explainer.
+     */
+    enum class ExplainerFailure {
+        /** The response was successful but carried no body. */
+        NO_CONTENT,
+
+        /** The server answered with a non-2xx status. */
+        HTTP_ERROR,
+
+        /** The request ended in a thrown error, such as a transport or conversion failure. */
+        REQUEST_FAILED,
+    }
+
+    /**
+     * Holds the reason the latest fetch failed. Every new fetch resets it to null, so an old
+     * failure does not linger while a retry is loading.
+     */
+    private val explainerFailure: MutableLiveData<ExplainerFailure?> = MutableLiveData()
+
     private var repository: WorkoutSetExplainerRepository = WorkoutSetExplainerRepositoryImpl()
     fun fetchExplainerData() {
         repository.fetchExplainer()
             .subscribeOn(i51.a.c())
             .observeOn(r41.a.a())
-            .doOnSubscribe { loadingLiveData().showLoading(LoadingState.get()) }
+            .doOnSubscribe {
+                explainerFailure.value = null
+                loadingLiveData().showLoading(LoadingState.get())
+            }
             .subscribe(object : RxSingleObserver<Response<DiyWorkoutExplainerResponse>>() {
 
                 override fun onSuccess(t: Response<DiyWorkoutExplainerResponse>) {
                     super.onSuccess(t)
                     setLoadingState(LoadingState.get())
                     if (t.isSuccessful) {
-                        // A successful response with a null body returns early, so neither the
-                        // LiveData nor the error report is touched.
-                        val explainer = t.body() ?: return
+                        // A successful response with a null body is only signalled as a failure.
+                        // Neither the result LiveData nor the error report is touched.
+                        val explainer = t.body()
+                        if (explainer == null) {
+                            explainerFailure.value = ExplainerFailure.NO_CONTENT
+                            return
+                        }
                         explainerResult.value = explainer
                     } else {
                         // A non-2xx HTTP response still arrives in onSuccess, so it is reported
                         // here without a throwable.
                         screenName().report(LoadingState.get(), null)
+                        explainerFailure.value = ExplainerFailure.HTTP_ERROR
                     }
                 }
 
@@ -56,6 +84,7 @@
                     super.onError(e)
                     setLoadingState(LoadingState.get())
                     screenName().report(LoadingState.get(), e, e.message)
+                    explainerFailure.value = ExplainerFailure.REQUEST_FAILED
                 }
             })
     }
@@ -67,4 +96,11 @@
         return explainerResult
     }
 
+    /**
+     * Emits null when a fetch starts and the reason when that fetch ends without an explainer.
+     */
+    fun getExplainerFailure(): LiveData<ExplainerFailure?> {
+        return explainerFailure
+    }
+
 }
